Before falling back to preview, the job can only pop the caution straight onto the log pane. A caller that wants the same text for a log, a status line or its own dialog has to rebuild it by hand, and at least one caller already does. There is also no way to keep the caution quiet in a run where a dialog would get in the way, and no way to learn afterwards whether a caution applied. The caller should be able to get the exact caution text without showing it. It should also be able to switch the popup off while the text is still kept, and to learn whether a warning was due.

Today warnBeforePreview does two jobs in one body. It builds the caution text, and it hands that text to app.onCaution. The text only exists as a local string inside the method. When splitPages is true nothing happens at all. When it is false the string is built from format.suffix, from whether the Statement has a footer, and from the larger of validRows and skippedRows, and is then shown at once. The method returns void, so the caller cannot tell whether anything was said.

The need comes from that coupling. One caller elsewhere in the program reads job.format.suffix and assembles "Cannot create ... file yet." on its own. That text will drift from the one this class produces the moment either is touched. A run that should not raise dialogs has no choice but to skip the call entirely, and then it loses the information too.

I want to split building from showing. A new public method returns the caution string, or null when splitPages is true. To keep the body intact I declare message as null before the existing if (!this.data.splitPages) block. Inside it, the first line assigns instead of declaring, and the method returns message at the end. Every line that builds the text, including the comment on how the count is chosen and pluralised, stays as it is. Only the final onCaution call leaves that method. The local still shadows the public message field, as it already does. That field is used by callers as a template string, so I deliberately do not write the caution into it.

warnBeforePreview then becomes a thin wrapper. It calls the builder and stores the result in a new public lastCaution field. If the result is non-null and a new public quietCaution flag is false, it passes the result to app.onCaution. It returns true when there was a caution and false otherwise. Changing the return type from void to boolean is compatible with the existing call, which uses the method as a plain statement.

I also considered letting a caller pass a null LogPane to mean "do not show". That would turn a missing argument into a behaviour switch, and it gives no place to keep the text. Another option is an overload that takes a boolean. A public flag fits this class better, since many other options are already public fields that the driving windows set after construction. It also follows usDates and doQifAccountName, which are not set by the constructor either. The constructor therefore does not change, and quietCaution defaults to false, so existing callers get exactly the popup they get today. I document both new fields the way the neighbouring ones are documented. I extend the class header comment, which currently says only that the job warns the user, so that it stays true.

One edge case is stale state. If a job is warned once and later called again with splitPages true, lastCaution must not keep the old text. The wrapper therefore assigns the builder's result every time, null included. Another edge case is format. The builder reads format.suffix only inside the splitPages-false branch, so a job whose format is still null and whose splitPages is true does not fail, just as before. I state in the builder's comment that format must be set only for the false case. Callers that used the text before have to wait for the new method before they can drop their hand-built copy. That is a change for those files and not part of this one.

Take an example with splitPages false, suffix "qif", hasFooter true, validRows 3 and skippedRows 1. Today the pane shows "Cannot create qif file yet.\n3 transactions may need to be manually corrected.\nLaunching Preview mode to do that." and nothing is returned. Afterwards the same text is shown, lastCaution holds it, and the call returns true. With quietCaution set, nothing is shown, lastCaution holds the same text, and the result is still true. With hasFooter false, validRows 0 and skippedRows 1, the text gains the column-names line, and "1 transaction" appears without the plural. The builder returns that text unchanged from what is shown today.

With splitPages true, today nothing happens. Afterwards nothing is shown, lastCaution is null, the method returns false and format is not touched.

A test should pin several things down. The builder's output must equal, character for character, what onCaution receives in the default case. Quiet mode must never call onCaution but still fill lastCaution. The return value must follow splitPages. A second call after splitPages turns true must clear lastCaution. The singular and plural count lines should each be checked once, so that the untouched text path stays locked.

@@ -1,7 +1,7 @@
 /*
  * Holds the inputs, outputs and UI references for one conversion run, and warns the user before
- * falling back to preview. The fields are public and shared by the windows that drive the
- * conversion.
+ * falling back to preview, or only records that caution when it is to be kept quiet. The fields
+ * are public and shared by the windows that drive the conversion.
  */
 package com.dalmezo.convert.swing;
 
@@ -26,11 +26,21 @@
     public boolean dirty;
     // pdf2qif only: US date order and the QIF account name switch
     public boolean usDates, doQifAccountName;
+    /**
+     * When true, warnBeforePreview keeps the caution in lastCaution without passing it to the
+     * log pane. Not set by the constructor.
+     */
+    public boolean quietCaution;
     public PreferenceStore settings;
     public ParserSettings data;
     public String message = "";
     public String accountName = "";
     public String fileLabel = "";
+    /**
+     * The caution built by the most recent warnBeforePreview call, or null when that call had
+     * nothing to warn about.
+     */
+    public String lastCaution;
     public AccountSettings progress;
     public ConvertWindow handler;
     public BoundsFrame log;
@@ -59,11 +69,14 @@
     }
 
     /**
-     * Warns only when splitPages is false. format must already be set, because its suffix is read.
+     * Builds the caution given before falling back to preview, or returns null when splitPages is
+     * true. format must already be set when splitPages is false, because its suffix is read.
+     * Nothing is shown to the user.
      */
-    public final void warnBeforePreview(Statement source, LogPane app) {
+    public final String previewCaution(Statement source) {
+        String message = null;
         if (!this.data.splitPages) {
-            String message = "Cannot create " + this.format.suffix + " file yet.\n";
+            message = "Cannot create " + this.format.suffix + " file yet.\n";
             if (!source.hasFooter) {
                 message = message + "Column names need to be verified or reconfigured.\n";
             }
@@ -76,7 +89,24 @@
                         + " may need to be manually corrected.\n";
             }
             message = message + "Launching Preview mode to do that.";
-            app.onCaution(message);
         }
+        return message;
+    }
+
+    /**
+     * Warns only when splitPages is false. format must already be set in that case, because its
+     * suffix is read. The caution is kept in lastCaution and passed to app.onCaution unless
+     * quietCaution is set. Returns true when there was a caution to give.
+     */
+    public final boolean warnBeforePreview(Statement source, LogPane app) {
+        String caution = previewCaution(source);
+        this.lastCaution = caution;
+        if (caution == null) {
+            return false;
+        }
+        if (!this.quietCaution) {
+            app.onCaution(caution);
+        }
+        return true;
     }
 }
